A parameter bean carries its permitted range, such as "0.00~655.35", but only as text. Nothing in the bean can say whether a scaled integer lies inside that range, so an editing screen would have to parse the string and repeat the decimal scaling itself. Let callers ask the bean whether its current value, or a candidate integer, is permitted, and get the nearest permitted integer for a candidate. Ranges that do not consist of two plain ascending numbers, units aside, should impose no limit. Setting and displaying values must behave as it does today, even for out-of-range values.

The bean holds its current value as decimal text, and getValueInt and setIntValue convert between that text and an integer scaled by the decimal places that getDot reports. Callers such as ObvoNexParameterActivity and ClassicParamFragment hand raw integers straight to setIntValue. That method stores the value and notifies binding, and nothing there compares the value with the limits in paraRange. The range is therefore available to people as text, but not to code as limits.

The comparison belongs in this class because the scale does. An integer of 65535 means 655.35 only when getDot returns 2, so a caller comparing integers with the range would have to repeat the same multiplication and rounding. I want the limits to go through exactly the same conversion as the value, so that an integer equal to a limit is never rejected through a floating-point difference.

The private getValueInt overload looks like the natural helper, but it ignores its input parameter and always converts value. That is harmless while it is only passed value, yet it would return the current value for any limit I gave it. It also turns unparsable text into 0 and narrows the result to Int. I move the multiplication and rounding into a helper that takes the text and returns a Long, and let the overload call it with input inside the existing try. The public getValueInt still converts value with the same formula and still gives 0 for bad text. The Long matters for the limits: an upper limit of 4294967295 with no decimals would wrap to -1 as an Int and fall below every non-negative integer.

I considered making setIntValue reject or clamp out-of-range input, and I decide against it. Some of its callers probably pass values read from a controller, and a screen should show what the device really holds, even if that is outside the documented range. The check is therefore a separate question, isInRange, which uses the current value when no argument is given. coerceInRange returns the nearest permitted integer without touching the bean. Neither changes value or notifies binding.

Take a bean with the default "1.00" and the range "0.00~655.35", so there are two decimal places. Today setIntValue(65536) stores 655.36 as text, and nothing tells the caller that this is above the limit. With the new code it stores the same text, but the limits become 0 and 65535, so isInRange() answers false and coerceInRange(65536) gives 65535. For 65535 the answer is true, because both ends are inclusive, and for -1 the nearest permitted integer is 0.

The range is free text, so the pattern has to be strict. It accepts an optional sign and decimals on both numbers, and non-digit text such as a unit after either, so "-50.0~50.0Hz" works. It must match the whole string, which means that "0~10,20~30" is not mistaken for 0 to 10. A null range, an upper end that names another parameter, or limits in descending order all yield no limits; then isInRange answers true and coerceInRange returns its argument. Refusing input because a description could not be parsed would be worse than not checking it. One ambiguity remains: an unprefixed hexadecimal end such as "1FFF" reads as 1 followed by a unit, so the real parameter lists still have to be checked for such ranges before a screen relies on the answer.

ParamManifestActivity reads lists of ParamBean through a TypeToken, so the beans are probably serialized field by field. For that reason I compute the limits on each call instead of keeping them in an instance property, which could end up in saved data. The pattern is a constant in the companion object, so it is compiled only once and belongs to no bean. The cost of matching a short string per call is small for an editing screen.

Tests should pin down both inclusive ends of "0.00~655.35" and the integers just outside them, a negative lower limit, and a range with a unit. They should also cover null, descending and multi-part ranges, which must accept everything, and an upper limit beyond Int. Finally, a test should confirm that setIntValue keeps an out-of-range value and that getValueInt returns it unchanged.

@@ -3,7 +3,8 @@
  * passable between components as a Parcelable. The current value is held as decimal text. getDot
  * derives the number of decimal places from the default and range strings. getValueInt and
  * setIntValue convert between that text and an integer scaled by those places, and setIntValue
- * notifies binding so getRealValue refreshes.
+ * notifies binding so getRealValue refreshes. isInRange and coerceInRange compare such integers
+ * with the limits in the range string; setIntValue itself accepts any integer.
  */
 package com.iot.debugutil.bean
 
@@ -80,11 +81,19 @@
     fun getValueInt(): Int {
         return getValueInt(value)
     }
+
+    /**
+     * Rounds text times ten to the getDot power: with 2 places "12.34" gives 1234. Throws
+     * NumberFormatException for unparsable text.
+     */
+    private fun toScaled(text: String): Long {
+        return Math.round(text.toDouble() * 10.0.pow(getDot()))
+    }
+
     private fun getValueInt(input : String):Int {
         return try {
-            // Rounds value times ten to the getDot power: with 2 places "12.345" gives 1235, and
-            // unparsable text gives 0.
-            Math.round(value.toDouble() * 10.0.pow(getDot())).toInt()
+            // Unparsable text gives 0.
+            toScaled(input).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -105,6 +114,33 @@
         }
         notifyPropertyChanged(BR.realValue)
     }
+
+    /**
+     * Limits from paraRange on the scale of getValueInt: "0.00~655.35" gives 0..65535. Null when
+     * the text is not two numbers in ascending order joined by "~", units aside.
+     */
+    private fun getScaledRange(): LongRange? {
+        val match = paraRange?.let { RANGE_PATTERN.matchEntire(it) } ?: return null
+        val (low, high) = match.destructured
+        return (toScaled(low)..toScaled(high)).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Whether raw, by default the current value, lies within paraRange, both ends included. Always
+     * true when paraRange gives no numeric limits.
+     */
+    fun isInRange(raw: Int = getValueInt()): Boolean {
+        return getScaledRange()?.contains(raw.toLong()) ?: true
+    }
+
+    /**
+     * The integer nearest to raw that paraRange permits; raw itself when there are no limits.
+     */
+    fun coerceInRange(raw: Int): Int {
+        val range = getScaledRange() ?: return raw
+        return raw.toLong().coerceIn(range).toInt()
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null paraNo would throw here.
      */
@@ -139,6 +175,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParamBean> {
+        // Two signed decimal numbers around one "~", each optionally followed by a unit.
+        private val RANGE_PATTERN =
+            Regex("""\s*([-+]?\d+(?:\.\d+)?)[^~\d]*~\s*([-+]?\d+(?:\.\d+)?)[^~\d]*""")
+
         override fun createFromParcel(parcel: Parcel): ParamBean {
             return ParamBean(parcel)
         }
